Given a wrap_content height, the upgrade progress bar fills all the height its parent offers, so every layout has to guess a fixed value. It should ask for just enough height to show the badge and line uncut, and follow later line width changes.

The view draws its badge and line but never says how tall it needs to be, so it falls back on the measuring it inherits from View. That default takes the full size offered under an AT_MOST spec and only the suggested minimum, normally 0, under an UNSPECIFIED one. The natural height is known, though: it follows from the badge bitmap, the stroke in lineWidth and the gap in bitmapMargin. I want onMeasure to work that out, while width keeps the default behaviour through getDefaultSize.

The obvious sum, bitmap plus stroke plus margin, is too small. Bitmap and stroke are centered vertically without counting the margin, and the badge is then lifted by half a stroke plus the margin, so it would stick out at the top. Counting stroke and margin twice puts the badge's top edge at 0, give or take rounding. Centering the margin in as well would be tidier and leave less space under the line, but it would shift the drawing in layouts that already set a fixed height, so I leave the drawing alone.

With a bitmap 30 px high, a stroke of 10 and a margin of 5, an AT_MOST height of 1200 gives 1200 today and 60 with onMeasure. An EXACTLY height of 200 stays 200 in both cases, because resolveSize honours it, and an AT_MOST of 50 still caps the result at 50. A larger minimum height set on the view wins over the computed one.

The stroke can change after layout, and updateLineWidth only queues a redraw, which would leave the old height in place. Going from 10 to 20 px should move the height from 60 to 80, so a new layout pass is needed too. The setters are meant to be callable from any thread and requestLayout is not, so I post it to the UI thread; the redraw stays. The upgrade dialog calls setProgress, which has no bearing on height and needs no layout. A test should pin the three spec modes and the new height after a width change once the posted work has run.

@@ -115,6 +115,14 @@
         lineWidth = dpToPx(widthDp);
         linePaint.setStrokeWidth(lineWidth);
         if (invalidate) {
+            // The measured height depends on the stroke; requestLayout has to run on the UI
+            // thread, so it is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
             // postInvalidate only queues a redraw, so the public setters can be called from any
             // thread.
             postInvalidate();
@@ -213,6 +221,20 @@
     }
 
     /**
+     * Asks for just enough height to show the badge and the line. Bitmap and stroke are centered
+     * without bitmapMargin, so stroke and margin count twice to keep the badge's top edge at 0.
+     * Example: bitmap 30, stroke 10 and margin 5 give 60.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int bitmapHeight = indicatorBitmap.getScaledHeight(getResources().getDisplayMetrics());
+        int desiredHeight = (int) Math.ceil(bitmapHeight + 2 * (lineWidth + bitmapMargin));
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
      * Builds a zero-height rectangle holding the line's endpoints: the bitmap plus stroke is
      * centered vertically and the line sits just below the bitmap, inset half a stroke per side so
      * round caps stay inside the view. Example: height 60, stroke 10 and bitmap 30 give heightDiff
